The friend-circle time labels do not agree on what a "day" is. Grouping posts by day splits on UTC midnight, so two posts made at 07:00 and 09:00 Beijing time on the same date land in different groups. The relative "N days ago" label counts 24-hour blocks and adds one, so a post from 50 hours ago reads as three days ago. The mood-detail label shows the clock time in the device's zone but the date in GMT+08. It shows negative minutes for future timestamps and drops the year for posts from earlier years. All day-based labels should follow calendar days in GMT+08.

The class produces three time-based outputs that the friend-circle screens rely on. isSameDay decides whether two records belong to the same day when the homepage groups them. getTimeShow produces the relative "x minutes/hours/days ago" label on the main feed and the mood detail. getMoodTimeShow produces the more precise label used for comments and messages. All three take timestamps in seconds. Each handles the notion of a day on its own, and the three do not agree.

isSameDay divides both timestamps by 60, 60 and 24 and compares the quotients. That is a count of whole UTC days since the epoch, so the boundary between days falls at UTC midnight, which is 08:00 in GMT+08. getMoodTimeShow, eleven methods further down, explicitly builds its calendars in "GMT+08". So the file already assumes GMT+08 is the zone that matters, yet the homepage grouping ignores it. Take time = 1704063600, which is 07:00 on 1 January in GMT+08, and another = 1704070800, 09:00 the same morning. The old division gives 19722 and 19723, so isSameDay answers false and the homepage opens a new day section between two posts made two hours apart on the same date. The fix is to shift each timestamp by the zone offset before dividing. With the 28800-second offset both become day 19723 and the answer is true.

getTimeShow has a different problem in its last branch. Once at least 24 hours have passed, it computes day as elapsed seconds divided by 86400. It shows "yesterday" when that is exactly 1 and otherwise shows (day + 1) days ago. This is neither elapsed days nor calendar days. A post from 08:00 on 1 January viewed at 10:00 on 3 January is 50 hours old, so day is 2 and the label reads three days ago, although the post is two calendar days back. A post from 23:00 on 1 January viewed at 10:00 on 3 January is 35 hours old, so day is 1 and the label says yesterday, although it was the day before yesterday. Both cases become correct once the count is the number of GMT+08 calendar days between the post and now. The example posts then read two days ago, and "yesterday" means the previous calendar date.

I keep the minute and hour branches of getTimeShow as they are. Under 24 hours the user expects "x hours ago" rather than a calendar word, and that is what the feed shows today. Once 24 hours have passed, at least one GMT+08 midnight has been crossed, because the zone has no daylight saving. The calendar distance is therefore at least 1. I still test day <= 1 for the "yesterday" branch, so an odd value can never print "0 days ago". To give both the elapsed-seconds and calendar computations the same notion of now, I read the current time once into a local now and derive second from it.

getMoodTimeShow already compares calendars in GMT+08 for "yesterday" by stepping the current calendar back one day and comparing year, month and day. That logic is correct, but it is a second, more verbose implementation of the same calendar-day question. It also has three defects of its own. First, the "HH:mm" part comes from a SimpleDateFormat with no zone set, so it uses the device's zone. On a device set to anything other than GMT+08, the date and the clock time in "昨天 12:30" can disagree. Second, the first branch fires for any difference under an hour, including negative ones. A timestamp two hours in the future gives detaMinut = -120 and the label "-120分钟前". The existing detaMinut == 0 case already shows the intended floor is "1分钟前". Third, the fallback prints only month and day, so a comment from last December viewed in March reads "12月5日 …" with no hint that it belongs to another year.

I want one place in the class that answers "how many GMT+08 calendar days lie between these two seconds". It should be backed by a single zone constant, and all three methods should use it. That replaces three ad-hoc implementations with one rule, and the homepage grouping, the feed label and the comment label can no longer disagree about where a day starts. The rule is a day index: add the zone offset to the seconds value, then divide by the seconds in a day. It is computed with the zone's getOffset for that instant, so the formula stays correct even if the zone ever changed to one with daylight saving. The distance between two timestamps is then the difference of their indices. A small helper also builds a Calendar in that zone from seconds, so getMoodTimeShow no longer sets the zone and the milliseconds by hand twice.

I considered keeping the Calendar-stepping approach in getMoodTimeShow and copying it into isSameDay and getTimeShow. Comparing three fields after c.add(DAY_OF_MONTH, -1) works for "yesterday", but it cannot easily say "three days ago" for getTimeShow. It also allocates two calendars for every row in a list. Integer day indices are cheap, give the distance directly, and the "yesterday" test becomes distance == 1. The helpers stay private. The constant, the day index and the distance are implementation detail, and the public surface of the class does not change.

In getMoodTimeShow I set the formatter's zone to the same GMT+08 constant, so the clock part matches the date part. The under-an-hour branch now tests detaMinut <= 0, so zero and any negative value both give "1分钟前". The two-hour-future example now reads "1分钟前" instead of "-120分钟前". The older-than-an-hour branch uses the distance. Distance 0 leaves the plain "HH:mm", exactly as the old code did for today. Distance 1 gives "昨天 HH:mm". Larger distances give "M月d日 HH:mm", with the year prepended when it differs from the current one. The strings stay hard-coded Chinese as they already are in this method; moving them to resources is a separate job. The method's header comment lists the formats, and I update it to include the year case and the future-timestamp rule so it stays true.

Callers keep their signatures and argument types. HomepageActivity still calls isSameDay on the instance with two seconds values. FriendCircleActivity and MoodDetailActivity still call getTimeShow(record.getTime(), false). MessageListActivity and MoodDetailActivity still pass seconds to getMoodTimeShow. What they get changes only in the cases described above, and that difference is what this work is for.

There are some edge cases in the arithmetic. Timestamps are positive epoch seconds, so the shifted value is positive and integer division truncates the same way floor would. Pre-1970 values would round toward zero, but the server never sends those, so I do not bring in floorDiv, which Android only offers from a later API level. Multiplying seconds by 1000 for getOffset stays well within long. getTimeShow still treats 0 and -1 as "no time" before any of this runs, so those sentinels never reach the day computation.

The static field order needs a check. mInstance is created first, but the constructor does nothing, so the zone constant being initialised after it causes no problem. The helpers are only called from methods, never during class initialisation. The java.util.Date import stays in use because getMoodTimeShow still formats a Date built from the timestamp. Calendar and TimeZone are already imported.

A test should fix the boundary behaviour with concrete seconds. 1704063600 and 1704070800 must now be the same day, and 1704063600 and 1704060000 too, while 1704038400 (00:00 on 1 January GMT+08) and 1704038399 must not be. The day distance from 08:00 on 1 January to 10:00 on 3 January must be 2. getMoodTimeShow with a timestamp in the future must return "1分钟前". A timestamp from the previous calendar year, more than a day old, must start with that year followed by "年". Because both time-label methods read the system clock, those tests are easiest to write against the day distance and isSameDay, plus a format check on the year prefix. The default zone should be set to something other than GMT+08 during the run, to show the clock part no longer follows the device.

@@ -53,6 +53,36 @@
 		return mInstance;
 	}
 
+	/** 朋友圈时间显示统一使用的时区 */
+	private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("GMT+08");
+
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/**
+	 * 返回指定时间(秒)对应的日历,时区为 {@link #TIME_ZONE}
+	 */
+	private static Calendar getCalendar(long seconds) {
+		Calendar calendar = Calendar.getInstance(TIME_ZONE);
+		calendar.setTimeInMillis(seconds * 1000);
+		return calendar;
+	}
+
+	/**
+	 * 返回指定时间(秒)在 {@link #TIME_ZONE} 下所属的自然日序号,
+	 * 同一自然日内的时间返回相同的值
+	 */
+	private static long getLocalDayIndex(long seconds) {
+		long offset = TIME_ZONE.getOffset(seconds * 1000) / 1000;
+		return (seconds + offset) / SECONDS_PER_DAY;
+	}
+
+	/**
+	 * 返回从 from 到 to(均为秒)相隔的自然日数,同一天为0,昨天到今天为1
+	 */
+	private static long getDayDistance(long from, long to) {
+		return getLocalDayIndex(to) - getLocalDayIndex(from);
+	}
+
 	/**
 	 * 举报
 	 * 
@@ -114,10 +144,11 @@
 		return r.contains(x, y);
 	}
 
+	/**
+	 * 两个时间(秒)是否属于同一自然日,按 GMT+08 的日期划分
+	 */
 	public boolean isSameDay(long time, long another) {
-		long time_d = time / 60 / 60 / 24;
-		long another_d = another / 60 / 60 / 24;
-		return time_d == another_d;
+		return getLocalDayIndex(time) == getLocalDayIndex(another);
 	}
 
 	/**
@@ -251,6 +282,13 @@
 		return data;
 	}
 
+	/**
+	 * 朋友圈列表的时间显示格式
+	 * 一小时之内        XX分钟前
+	 * 一天之内          XX小时前
+	 * 上一个自然日      昨天
+	 * 更早              相隔的自然日数 + 天前
+	 */
 	public static String getTimeShow(long time, boolean bOnline) {
 		String timeShow = null;
 		Context context = XApplication.getApplication();
@@ -260,7 +298,8 @@
 			else
 				timeShow = "1"+context.getString(R.string.minute) + context.getString(R.string.qian);
 		} else {
-			long second = System.currentTimeMillis() / 1000 - time;// 得出秒数
+			long now = System.currentTimeMillis() / 1000;
+			long second = now - time;// 得出秒数
 			if (second <= 0)
 				if (bOnline)
 					timeShow = context.getString(R.string.current_online);
@@ -278,11 +317,12 @@
 					if (hour < 24)
 						timeShow = hour + context.getString(R.string.hour) + context.getString(R.string.qian);
 					else {
-						long day = second / 60 / 60 / 24;
-						if (day == 1)
+						// 按自然日计算相隔天数,而不是按经过的24小时数
+						long day = getDayDistance(time, now);
+						if (day <= 1)
 							timeShow = context.getString(R.string.yesterday);
 						else
-							timeShow = (day + 1) + context.getString(R.string.day) + context.getString(R.string.qian);
+							timeShow = day + context.getString(R.string.day) + context.getString(R.string.qian);
 					}
 				}
 			}
@@ -306,44 +346,42 @@
 	 * 心意详情的时间显示格式
 	 * 一小时之内                XX分钟前
 	 * 昨天(并不是24小时内哦)     昨天 时:分
-	 * 一天以前                M月d日 时:fen
+	 * 一天以前(今年)          M月d日 时:分
+	 * 往年                    yyyy年M月d日 时:分
+	 * 晚于当前时间的时间戳     1分钟前
+	 * 日期与时分均按 GMT+08 计算
 	 */
 	public static String getMoodTimeShow(long timestamp) {
-		TimeZone tz = TimeZone.getTimeZone("GMT+08");
-		Calendar c = Calendar.getInstance();
-		Calendar d = Calendar.getInstance();
-		c.setTimeZone(tz);
-		d.setTimeZone(tz);
-		d.setTimeInMillis(Long.valueOf(timestamp) * 1000);
-		// 带有时分的日期
-		Date date = new Date(Long.valueOf(timestamp) * 1000);
+		long now = System.currentTimeMillis() / 1000;
+		Calendar c = getCalendar(now);
+		Calendar d = getCalendar(timestamp);
+		// 带有时分的日期,与日期判断使用同一时区
+		Date date = new Date(timestamp * 1000);
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm",
 				Locale.getDefault());
+		simpleDateFormat.setTimeZone(TIME_ZONE);
 		String dates = simpleDateFormat.format(date);
 		// 判断年月日以及几分钟以前
-		long detaTime = c.getTimeInMillis() / 1000 - timestamp;
+		long detaTime = now - timestamp;
 		if (detaTime < 60 * 60) {
 			long detaMinut = detaTime / 60;
-			if (detaMinut == 0) {
+			if (detaMinut <= 0) {
 				dates = "1分钟前";
 			} else {
 				dates = detaMinut + "分钟前";
 			}
 		} else {
-			if (c.get(Calendar.YEAR) != d.get(Calendar.YEAR)
-					|| c.get(Calendar.MONTH) != d.get(Calendar.MONTH)
-					|| c.get(Calendar.DAY_OF_MONTH) != d
-							.get(Calendar.DAY_OF_MONTH)) {
-				c.add(Calendar.DAY_OF_MONTH, -1);
+			long dayDistance = getDayDistance(timestamp, now);
+			if (dayDistance == 1) {
 				// 昨天
-				if (c.get(Calendar.YEAR) == d.get(Calendar.YEAR)
-						&& c.get(Calendar.MONTH) == d.get(Calendar.MONTH)
-						&& c.get(Calendar.DAY_OF_MONTH) == d
-								.get(Calendar.DAY_OF_MONTH)) {
-					dates = "昨天 " + dates;
+				dates = "昨天 " + dates;
+			} else if (dayDistance > 1) {
+				String monthDay = (d.get(Calendar.MONTH) + 1) + "月"
+						+ d.get(Calendar.DAY_OF_MONTH) + "日 ";
+				if (c.get(Calendar.YEAR) != d.get(Calendar.YEAR)) {
+					dates = d.get(Calendar.YEAR) + "年" + monthDay + dates;
 				} else {
-					dates = (d.get(Calendar.MONTH) + 1) + "月"
-							+ d.get(Calendar.DAY_OF_MONTH) + "日 " + dates;
+					dates = monthDay + dates;
 				}
 			}
 		}
